Registering for push notifications only ever uses a single project ID, taken from the first argument, and that value is passed to GCM exactly as given. An app that must receive messages from more than one sender cannot register for all of them. A stray space or an empty value only fails later, inside the background registration. Calling with no argument at all throws instead of reporting TOKEN_FAIL.

Registration should accept one or more sender IDs. They may come as several arguments or comma-separated within one argument. Blanks and repeated IDs should be ignored. When no usable ID remains, registration should fail cleanly with a TOKEN_FAIL event.

Today initGCM cancels the app's notifications and checks Play Services. If the check passes, it gets the GoogleCloudMessaging instance and calls registerInBackground with params[0].getAsString(). The background task passes that one string straight to gcm.register(projectID). It dispatches TOKEN_SUCCESS with the returned token, or TOKEN_FAIL with "Error :" plus the exception message. This means only one sender can ever be registered, and only the first argument is looked at. Whatever string arrives goes to GCM untouched.

The GCM client's register method already takes a variable number of sender IDs and returns one registration token that is valid for all of them. The limit is therefore in this bridge function, not in the library. Passing an array to that same method is enough to register for several senders at once.

Three weaknesses sit in the current lines. First, there is no way to name a second sender. Second, a value such as "123, 456" or " 123" reaches GCM as-is. It can only fail asynchronously in the background task, with whatever message the library produces. Third, params[0] is indexed without a length check. If the ActionScript side calls registerPushNotification with no argument, an ArrayIndexOutOfBoundsException escapes call. It is not one of the three caught FRE exceptions, so no TOKEN_FAIL is dispatched. The runtime probably surfaces it as a generic error on the ActionScript side, which the caller is not listening for.

I want to gather the IDs in a dedicated private helper, readSenderIDs. It walks every FREObject in params and skips null references. Each value is read with getAsString, which is the same call the code uses today, and split on commas. Each piece is trimmed, and the non-empty ones are kept in first-seen order. Duplicates are dropped so the same sender is not sent to GCM twice. The helper returns a String array, possibly empty. It also tolerates a null params array.

Accepting both forms matters for compatibility. Existing ActionScript callers pass one string with one project ID, and for them nothing changes: "123" becomes the array {"123"}, and register receives the same single ID. Newer callers can pass a comma-separated string, which is easy to keep in a config value, or several arguments. Sender IDs are numeric project numbers, so a comma never appears inside a real ID. Splitting on it cannot break a valid value.

I considered letting the array go through unchecked and relying on GCM to reject an empty list. That would keep the late, asynchronous failure I want to remove. The background task would also run and dispatch a TOKEN_FAIL whose text depends on the library. Instead, initGCM checks the length. When no ID is left, it logs, dispatches TOKEN_FAIL with "Error :no sender ID given", and returns before any background work starts. The "Error :" prefix matches the messages sent from the three FRE catch clauses in this method, so ActionScript code that looks for that prefix keeps working.

The helper declares the three FRE exceptions that getAsString can throw rather than catching them. The call sits inside the existing try block, so the current catch clauses still log and report each one exactly as they do now. I only update the comment above the call, since it now talks about reading the arguments rather than params[0]. The catch bodies and their messages stay as they are.

registerInBackground changes its second parameter from a single projectID to a String array, senderIDs. It is private and called only from initGCM, so no other code depends on its signature. Inside doInBackground, the registerInBackground log line now includes the IDs via Arrays.toString. This keeps logs under the RegisterPushNotification tag useful when several senders are involved. gcm.register receives the array through its varargs parameter. The comment there gains a note that the single token covers every sender. The success and failure dispatches around it stay as they are.

The top-of-file comment says initGCM "reads the project ID". The javadoc on initGCM says it registers "using the project ID in params[0]". Both become false, so I reword them to describe sender IDs taken from all arguments. The header also mentions that a missing ID is reported as TOKEN_FAIL. New imports are needed for ArrayList, List and Arrays from java.util. I add them as their own group after the existing Google imports.

Some example inputs show the before-and-after behaviour. With params holding "123", the current lines call register("123"), and the new lines call register with {"123"}. That is the same request. With params holding "123, 456", the current code sends the literal "123, 456" to GCM. That most likely comes back as a TOKEN_FAIL from the background thread. The new code sends {"123", "456"} and receives one token for both. With params holding "123" and "123,789", the result is {"123", "789"}.

For blank input, with params holding "  ", today a background task starts and register("  ") fails there. Now readSenderIDs returns an empty array, and TOKEN_FAIL "Error :no sender ID given" is dispatched immediately, from the calling thread via the async dispatcher. With an empty params array, today an ArrayIndexOutOfBoundsException leaves call. Now the same TOKEN_FAIL is dispatched and call returns null as usual.

Some edge cases are worth spelling out. A null FREObject in the array is skipped rather than dereferenced. A getAsString that returns null is also skipped. An argument that is not a string still throws FRETypeMismatchException, which is reported as before. The empty-array path runs after cancelAll and after the Play Services check, so notifications are still cleared first, as they are today. The gcm field handling is untouched.

A test should pin down several things. The single-ID case must reach register unchanged. A comma-separated string and multiple arguments must produce the expected ordered, de-duplicated array. Whitespace around IDs must be trimmed. An empty argument list, an array of only blanks and commas, and null entries must all lead to exactly one TOKEN_FAIL with the new message and no registration attempt. A non-string argument must still produce the FRETypeMismatchException log line and its TOKEN_FAIL. Log output under the RegisterPushNotification tag is probably already inspected through ShadowLog in the existing tests. The new "No sender ID given" line and the IDs printed by registerInBackground give such a test something concrete to assert on.

What callers observe changes in only three ways. Extra arguments and comma-separated IDs are now honoured. Blank or missing IDs produce an immediate TOKEN_FAIL with a new message, where before they caused a delayed library error or an uncaught exception. The registration log line now lists the IDs. Event names, the success payload and the existing error texts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with GCM for the runtime. call hands off to initGCM, which clears this
- * app's notifications and checks Play Services. When the check passes, it reads the project ID and
- * starts a background task whose token or error comes back as a TOKEN_SUCCESS or TOKEN_FAIL status
- * event. All Android objects come from the activity held by Extension.context, so a context must
+ * app's notifications and checks Play Services. When the check passes, it reads the sender IDs
+ * (one or more, given as separate arguments and/or comma-separated within an argument) and starts
+ * a background task whose token or error comes back as a TOKEN_SUCCESS or TOKEN_FAIL status event.
+ * If no usable sender ID is given, TOKEN_FAIL is sent right away and nothing is registered.
+ * All Android objects come from the activity held by Extension.context, so a context must
  * exist before this is called.
  */
 package com.solnovik.PushNotificationAndroid;
@@ -22,6 +24,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterPushNotification implements FREFunction {
 
 	private static String TAG = "RegisterPushNotification";
@@ -40,7 +46,7 @@
 
 	/**
 	 * Clears shown notifications and, if Play Services are available,
-	 * registers with GCM using the project ID in params[0].
+	 * registers with GCM using every sender ID found in params.
 	 */
 	private void initGCM(final FREContext freContext,
 			final FREObject[] params) {
@@ -52,10 +58,16 @@
 			gcm = GoogleCloudMessaging.getInstance(Extension.context
 					.getActivity());
 			try {
-				// Reading params[0] can throw any of the three FRE exceptions; each is logged and
+				// Reading the arguments can throw any of the three FRE exceptions; each is logged and
 				// reported as TOKEN_FAIL with an "Error :" prefix.
-				registerInBackground(freContext,
-						params[0].getAsString());
+				String[] senderIDs = readSenderIDs(params);
+				if (senderIDs.length == 0) {
+					Log.d(TAG, "No sender ID given");
+					freContext.dispatchStatusEventAsync("TOKEN_FAIL",
+							"Error :no sender ID given");
+					return;
+				}
+				registerInBackground(freContext, senderIDs);
 			} catch (FREWrongThreadException e) {
 				Log.d(TAG, "FREWrongThreadException : " + e);
 				freContext.dispatchStatusEventAsync("TOKEN_FAIL", "Error :" + e);
@@ -112,8 +124,42 @@
 		return true;
 	}
 
+	/**
+	 * Collects the sender IDs passed from ActionScript. Every argument is read
+	 * as a string that may hold one ID or several separated by commas, so a
+	 * single "123" as well as "123,456" plus a further "789" are accepted.
+	 * Surrounding whitespace is trimmed; null arguments, empty entries and
+	 * repeated IDs are skipped, and the first occurrence keeps its place.
+	 * 
+	 * @return the sender IDs in the order given, possibly empty
+	 */
+	private String[] readSenderIDs(final FREObject[] params)
+			throws FREWrongThreadException, FREInvalidObjectException,
+			FRETypeMismatchException {
+		List<String> senderIDs = new ArrayList<String>();
+		if (params == null) {
+			return new String[0];
+		}
+		for (FREObject param : params) {
+			if (param == null) {
+				continue;
+			}
+			String value = param.getAsString();
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0 && !senderIDs.contains(id)) {
+					senderIDs.add(id);
+				}
+			}
+		}
+		return senderIDs.toArray(new String[senderIDs.size()]);
+	}
+
 	private void registerInBackground(final FREContext freContext,
-			final String projectID) {
+			final String[] senderIDs) {
 		// register performs network I/O, so it runs off the calling thread; call returns null
 		// before the token is known.
 		new AsyncTask<Void, Void, String>() {
@@ -121,13 +167,13 @@
 			protected String doInBackground(Void... params) {
 				String msg = "";
 				try {
-					Log.d(TAG, "registerInBackground");
+					Log.d(TAG, "registerInBackground " + Arrays.toString(senderIDs));
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(Extension.context.getActivity().getApplicationContext());
 					}
-					// The returned registration token is sent as-is; any exception becomes
-					// TOKEN_FAIL with "Error :" plus its message.
-					msg = gcm.register(projectID);
+					// One registration token covers all sender IDs. It is sent as-is; any
+					// exception becomes TOKEN_FAIL with "Error :" plus its message.
+					msg = gcm.register(senderIDs);
 					freContext.dispatchStatusEventAsync("TOKEN_SUCCESS", msg);
 				} catch (Exception ex) {
 					msg = "Error :" + ex.getMessage();
